When a printer link is already up, asking to link to a different printer address still reports success and leaves the old link in place. Print data then goes to the wrong printer. A link request should only reuse an existing connection to that same device.

Both linkDevice and the private connect(BluetoothDevice) start with the same shortcut. If mBluetoothSocket is non-null and isConnected(), they return true at once. Neither looks at which device that socket points to. So if the socket is connected to 00:11:22:33:44:77 and the app calls linkDevice("00:11:22:33:44:55"), it returns true without touching 55. autoConnect("00:11:22:33:44:55") behaves the same way through connect. The print path probably then takes the socket's output stream and sends the receipt to whatever printer the socket happens to be linked to. The comment on connect even records this "whichever device" behaviour, which shows the gap is real and not just an oversight in one method.

The fix keeps the shortcut only when the connected socket's remote device matches the request. For linkDevice, that means the socket's getRemoteDevice().getAddress() matches addressValue, compared with equalsIgnoreCase so a lower-case address string still matches. For connect, it means the address matches device.getAddress(). When the socket is connected to a different device, I call the existing closeStream(). It closes the old socket and nulls the field, and then the normal path opens a fresh RFCOMM socket to the requested device. I prefer that to simply overwriting mBluetoothSocket, because overwriting would leak an open link that keeps the old printer busy. Disconnecting first is also cleaner than trying to hold two sockets, since the whole class is built around one shared socket.

Some edge cases:
- A socket that exists but is not connected (after disLinkDevice or the turning-off receiver) skips the new branch, as it does today, and gets replaced by the existing code.
- getBltList still lets the first printer-class device that connects win. If the socket is linked to a second bonded printer, getBltList now switches to the first one instead of returning 0 on the foreign link. Iteration order is stable, so this should not cause repeated reconnects.
- Both javadocs describe the old reuse rule, so I correct them.

A test should link to one address and then to another, and assert that the socket's remote address becomes the second one. Linking twice to the same address should still reuse the socket without reconnecting. With the example above, the new code closes the 77 link, connects to 55, and returns that connect's real outcome instead of an unconditional true.

@@ -119,16 +119,20 @@
     }
 
     /**
-     * Reuses a socket that is still connected; otherwise it resolves the address, opens an RFCOMM
-     * socket and blocks in connect. Unlike connect(BluetoothDevice), it does not cancel discovery
-     * first.
+     * Reuses a socket that is still connected to the same address; a socket connected to another
+     * device is closed first. Otherwise it resolves the address, opens an RFCOMM socket and blocks
+     * in connect. Unlike connect(BluetoothDevice), it does not cancel discovery first.
      */
     public boolean linkDevice(String addressValue) {
 
         Log.i(TAG, "==========linkDevice===========addressValue= " + addressValue);
         if (mBluetoothSocket != null && mBluetoothSocket.isConnected()) {
-            Log.i(TAG, "==========linkDevice======mBluetoothSocket.isConnected()=====");
-            return true;
+            if (addressValue.equalsIgnoreCase(mBluetoothSocket.getRemoteDevice().getAddress())) {
+                Log.i(TAG, "==========linkDevice======mBluetoothSocket.isConnected()=====");
+                return true;
+            }
+            // Connected to another device: drop that link before opening one to the new address.
+            closeStream();
         }
 
         BluetoothDevice remoteDevice = getmBluetoothAdapter().getRemoteDevice(addressValue);
@@ -212,13 +216,16 @@
 
     /**
      * Shared by createBond and autoConnect; it returns early if the shared socket is already
-     * connected, whichever device that socket belongs to.
+     * connected to this device, and closes a socket connected to any other device first.
      */
     private boolean connect(BluetoothDevice device) {
         try {
             if (mBluetoothSocket != null && mBluetoothSocket.isConnected()) {
-                Log.i(TAG, "========connect isConnected");
-                return true;
+                if (device.getAddress().equalsIgnoreCase(mBluetoothSocket.getRemoteDevice().getAddress())) {
+                    Log.i(TAG, "========connect isConnected");
+                    return true;
+                }
+                closeStream();
             }
             mBluetoothSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             if (mBluetoothSocket != null) {
